The chain of actions in `openLink` is hard to follow and risky to change. It is one switch where each case falls into the next only when `Flags.Dis_Locks` is set. Each early `break` quietly ends the whole chain. The action codes and view numbers are bare literals.

The four actions should be separate, readable steps: select, open link, show date and open file. The chaining rule should be stated once, in one place. Behaviour must stay exactly the same for every action code, in both the flagged and the unflagged mode. That way one action can be adjusted or extended without disturbing the others.

Today `openLink` looks up a task, maps the column's kind through `ActionTypeMap.byKind`, and switches on the resulting integer. Case 1 selects the task through the row handler. Case 2 reads the task's link and shows view 2 when the link is non-empty. Case 3 reads the cell as a `Date` and shows view 6 for that day when it is non-null. Case 4 builds a file name from the name and suffix and hands it to `AppUtils.validatePathOrReport`.

The cases are tied together by a `fallThrough` local copied from `Flags.Dis_Locks`. Cases 1 to 3 end with `if (!fallThrough) break;`, so with the flag set, selecting a task also tries the link, then the date, then the file. The subtle part is the guard breaks. An empty link in case 2 breaks out of the whole switch, not just out of case 2. A null date in case 3 does the same. So with the flag on, an action that finds nothing to show stops everything after it. Nothing in the code says so, and adding a fifth action or reordering one means reasoning about every brace.

I want the rule written once. It is: run the action the column maps to. If it found something to act on and chaining is enabled, move on to the next code. Stop after the file action or at the first action with nothing to do.

I express that as a small loop over the action code. A dispatcher runs one action and reports whether it acted. Each action becomes its own private method returning that boolean. The select and file actions always report true, as their cases never break early. The link action reports false on an empty link, and the date action reports false on a null date. That is exactly where the old code used `break` in place of the conditional fall-through break.

I considered keeping the switch and only naming the literals. That leaves the real awkwardness, the implicit stop-on-empty behaviour hidden in control flow, untouched. I also considered replacing the integers with an enum. But the codes come straight out of `ActionTypeMap.byKind`, which is probably an `int[]` built elsewhere, so the integers have to stay as the input. Named private constants cover the readability without touching anything outside this class.

The loop bounds must reproduce the switch's silent default. Any code outside 1 to 4, such as 0 for an unmapped kind, matched no case before and did nothing. The loop condition `action >= ACTION_SELECT && action <= ACTION_OPEN_FILE` fails immediately for such a value, and the dispatcher's default returns false, so nothing runs. The loop also returns explicitly once the file action has run. The old case 4 ended with an unconditional `break`, so nothing ever followed it, and the increment never runs past it.

Exceptions must not change. The old code called `url.length()` on the raw cast, so a null link threw a `NullPointerException`. The `(Date)` cast could throw `ClassCastException`. The file case concatenated onto a possibly null name. The helpers keep the same expressions in the same order, so those failures surface exactly as before. I am not adding null guards here, because that would change what callers observe.

For example, take a column mapped to code 2 with `Flags.Dis_Locks` false and a link `"x"`. The old switch shows view 2 and breaks on `!fallThrough`. The new loop runs `openTaskLink`, which shows `VIEW_LINK` (2) and returns true. It then returns because `fallThrough` is false. The result is one `showView(2, fs)` in both.

Now take the flag true, code 1, a non-empty link and a null date. The old code selects the task, shows view 2, then breaks in case 3 on the null date, so no file is validated. The new loop selects and continues, opens the link and continues, then `showTaskDate` returns false and the loop returns. That gives the same three observable steps and the same stop.

Other code stays as it is. `handleRowToggle` keeps its column check and lookup logic. The `openLink` signature is unchanged, so the call in the table's mouse handling passes the same model row, model column, row handler and prefix. The existing comment above `fallThrough` talks about cases continuing into each other. I reword it to describe actions and to state the stop-on-empty rule, since the old wording would be misleading once there is no switch.

A test should pin down the chain semantics in both flag states. With the flag off, each code runs only its own action. With it on, code 1 with an empty link selects but never shows a date or validates a path. With it on, code 3 with a present date goes on to validate the file path. An unmapped code should do nothing at all.

@@ -5,6 +5,15 @@
 import com.brabeza.FilterState;
 
 public class TableRowActions {
+    // action codes produced by ActionTypeMap.byKind, in the order they chain into each other
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_OPEN_LINK = 2;
+    private static final int ACTION_SHOW_DATE = 3;
+    private static final int ACTION_OPEN_FILE = 4;
+
+    private static final int VIEW_LINK = 2;
+    private static final int VIEW_DATE = 6;
+
     public static boolean handleRowToggle(ResultTable table, ViewModelMapper viewModelMapper, int row, int col) {
         int modelRow = table.convertRowIndexToModel(row);
         int expectedCol = viewModelMapper.convertColumnIndexToModel(col);
@@ -28,47 +37,65 @@
 
     public static void openLink(ResultTable table, int fsRowIndex, int columnIndex,
                                 RowHandler rowHandler, String fileSystemLinkPrefix) {
-        // when set, each handled case continues into the next one
+        // when set, each handled action continues into the next one;
+        // an action that finds nothing to act on ends the chain
         boolean fallThrough = Flags.Dis_Locks;
         final FilterState fs = table.getTask(fsRowIndex);
-        switch (ActionTypeMap.byKind[ActionResolver.getColumn(columnIndex).getKind().ordinal()]) {
-            case 1: {
+        int action = ActionTypeMap.byKind[ActionResolver.getColumn(columnIndex).getKind().ordinal()];
+        while (action >= ACTION_SELECT && action <= ACTION_OPEN_FILE) {
+            boolean handled = runAction(action, table, fs, fsRowIndex, columnIndex, rowHandler, fileSystemLinkPrefix);
+            if (!handled || !fallThrough || action == ACTION_OPEN_FILE) {
+                return;
+            }
+            action++;
+        }
+    }
+
+    // runs a single action; returns false when there is nothing to act on
+    private static boolean runAction(int action, ResultTable table, FilterState fs, int fsRowIndex,
+                                     int columnIndex, RowHandler rowHandler, String fileSystemLinkPrefix) {
+        switch (action) {
+            case ACTION_SELECT:
                 rowHandler.selectTask(fs);
-                if (!fallThrough) {
-                    break;
-                }
-            }
-            case 2: {
-                String url = (String) fs.getValue(FilterState.LINK);
-                if (url.length() <= 0) {
-                    break;
-                }
-                SPVFrame.showView(2, fs);
-                if (!fallThrough) {
-                    break;
-                }
-            }
-            case 3: {
-                Date dateValue = (Date) table.getTaskValue(fsRowIndex, columnIndex);
-                if (null == dateValue) {
-                    break;
-                }
-                SPVFrame.showView(6,
-                        new DateValue(dateValue, Period.DAY));
-                if (!fallThrough) {
-                    break;
-                }
-            }
-            case 4: {
-                String fileName = (String) fs.getValue(FilterState.FILE_NAME);
-                String fileSuffix = (String) fs.getValue(FilterState.FILE_SUFFIX);
-                if ((null != fileSuffix) && (fileSuffix.length() > 0)) {
-                    fileName += "" + fileSuffix;
-                }
-                AppUtils.validatePathOrReport(fileName, fileSystemLinkPrefix);
-                break;
-            }
+                return true;
+            case ACTION_OPEN_LINK:
+                return openTaskLink(fs);
+            case ACTION_SHOW_DATE:
+                return showTaskDate(table, fsRowIndex, columnIndex);
+            case ACTION_OPEN_FILE:
+                openTaskFile(fs, fileSystemLinkPrefix);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private static boolean openTaskLink(FilterState fs) {
+        String url = (String) fs.getValue(FilterState.LINK);
+        if (url.length() <= 0) {
+            return false;
+        }
+        SPVFrame.showView(VIEW_LINK, fs);
+        return true;
+    }
+
+    private static boolean showTaskDate(ResultTable table, int fsRowIndex, int columnIndex) {
+        Date dateValue = (Date) table.getTaskValue(fsRowIndex, columnIndex);
+        if (null == dateValue) {
+            return false;
+        }
+        SPVFrame.showView(VIEW_DATE,
+                new DateValue(dateValue, Period.DAY));
+        return true;
+    }
+
+    private static void openTaskFile(FilterState fs, String fileSystemLinkPrefix) {
+        String fileName = (String) fs.getValue(FilterState.FILE_NAME);
+        String fileSuffix = (String) fs.getValue(FilterState.FILE_SUFFIX);
+        if ((null != fileSuffix) && (fileSuffix.length() > 0)) {
+            fileName += "" + fileSuffix;
+        }
+        AppUtils.validatePathOrReport(fileName, fileSystemLinkPrefix);
     }
 
 
